The double-tap zoom test reads the photo's scale the moment the second tap is dispatched, before the main looper runs anything the view posts for the zoom. It also never checks that the double taps leave the head bar shown. Both checks should be dependable and meaningful.

In the zoom test, tap dispatches a down and an up straight to the PhotoView, and the assertion on scale(photo) comes right after the second tap of each pair. The only main-looper idling in the test is the later idleFor(Duration.ofMillis(500)) before the head bar check. Robolectric runs posted work only when the looper is idled, and a photo view's double-tap zoom is probably animated or at least posted. So the matrix may be read before the zoom has been applied, or partway through it.

Take a 400×400 view. The fitted scale is min(2, 4) = 2, so the first double tap should give 5. Today the assertion reads whatever MSCALE_X holds when the second up has just been dispatched, which may still be 2 or a value in between. With the change, the looper first runs for 500 ms of clock time, and then the assertion reads the finished zoom of 5, and later the restored 2.

I will add one small helper, settle, that idles the main looper for 500 ms, and call it after each double tap. The existing wait before the head bar check will use it too, so the comment there, which speaks of 500 ms, stays true. Each tap call reads uptimeMillis afresh, so advancing the clock between pairs keeps the two taps of a pair 150 ms apart as before. I am not making each wait exactly as long as the animation. Half a second is enough for a short zoom, and it also clears the double-tap window. That window matters because, after a double tap, no single-tap confirmation should still be pending.

The other gap is the head bar. The test checks only that it becomes GONE after the single tap and VISIBLE again after the caption is tapped. If a double tap were also taken as a single tap, the bar could toggle several times and the final check would pass or fail by parity. I will assert that the bar is VISIBLE after both double taps have settled and before the single tap. That pins down that the double taps together leave it shown. No existing check is loosened, and the first test is untouched.

@@ -87,17 +87,22 @@
         tap(photo, 0);
         tap(photo, 150);
         // Taps at 0 and 150 ms, each released 50 ms later, form a double tap that zooms to 2.5
-        // times the fitted scale; a second double tap restores it.
+        // times the fitted scale; a second double tap restores it. The scale is read only after
+        // the main looper has run, so work the view posts for the zoom has finished.
+        settle();
         assertEquals(2.5f * fitted, scale(photo), 0.01f);
         tap(photo, 1000);
         tap(photo, 1150);
+        settle();
         assertEquals(fitted, scale(photo), 0.01f);
 
         View headBar = activity.findViewById(R.id.photo_head_bar);
+        // Neither double tap counts as a single tap, so the head bar is still shown.
+        assertEquals(View.VISIBLE, headBar.getVisibility());
         tap(photo, 2000);
         // A single tap acts only after the double-tap window passes, so the clock is advanced 500
         // ms before the head bar is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(View.GONE, headBar.getVisibility());
         // Tapping the caption shows the head bar again.
         pager.getChildAt(0).findViewById(R.id.photo_page_des).performClick();
@@ -131,6 +136,11 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Runs the main looper for 500 ms of clock time, past the double-tap window and the zoom. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** A tap at the middle of the view, down at the given time and up 50 ms later. */
     static void tap(View view, long at) {
         // Down and up share one downTime while at shifts both event times, so separate taps sit on
